The friends list can only be browsed: tapping a friend always opens that friend's profile. Other features need the user to choose one of their friends, for example to invite or share with someone. Today they would have to build their own copy of this list and repeat its paging, empty state and refresh rules. The page should also work as a picker. The opener gets the tapped friend back instead of a profile opening, and it can hide friends that must not be offered, such as ones already chosen. Every existing way of opening the page must behave exactly as it does now.

Today the page is tied to one use. In `initComponents` the item click listener reads the row's `User` from the list view. If there is one, it calls `OtherUserSubPage.openOtherUserSubPage` with the friend's id and then completes the UI action with `user.id`. Nothing lets the code that opens the page choose what a tap does. The adapter's `isIgnoredObject` can only leave out the session's current user, so there is no way to hide particular friends either. Any feature that wants "pick one of my friends" has to duplicate the adapter: the paging query through `getUserFriends`, the `OLLListElementDisplay` rows, the empty-state footer, and the refresh on a user change or on push type 211.

I want an opt-in picker mode. It needs two inputs: a callback that receives the chosen friend, and a collection of user ids to keep out of the list. Both belong to the page instance, so they enter through a second constructor. The one-argument constructor stays and delegates with no callback and no exclusions. The page is opened through that constructor from the controller, from the campus links page and from the profile display. All of those must get exactly today's behaviour, and they do, because a missing callback means "open the profile" and a missing collection means "exclude nothing".

For the callback I use a small public interface nested in the page, with one method that receives a non-null `User`. A nested interface keeps the new surface next to the only class that calls it and needs no new file. Callers name it as `MyFriendsSubPage.OnFriendPickedListener`. I considered a plain `Runnable`, but it cannot carry the chosen friend. A generic callback type from elsewhere in the code base would need an import I have no evidence for.

The callback receives the whole `User` rather than only the id. The row already holds the full object, and a picker usually wants the name or picture right away. Fetching the user again would cost a request. Analytics stay the same in both modes: `_callback.onUIActionCompleted(user.id)` still runs after the tap is handled, so a pick is logged as a `ROW_SELECTION` with the friend's id, just like a profile open. Rows that yield no `User` are still ignored and leave the action uncompleted in both modes, and the existing comment stays true.

The exclusions go into `isIgnoredObject`, because the adapter already uses that hook to drop entries. I check them first: a non-null user whose id is in the excluded set is ignored. After that the old logic runs unchanged. With no session user the base class decides. Otherwise an entry matching the current user's id is ignored and a null entry is kept. I put the exclusion check before the session check because it should apply whether or not there is a session user. It also cannot accidentally admit the current user, since it only ever returns true. For a null entry the new check does not fire, so null handling is exactly as before. I update the comment on that method, because "only an entry whose id equals the current user's id is ignored" would otherwise become false.

I copy the given collection into an unmodifiable `HashSet`. If the caller later changes its own list, the page does not change under the adapter in the middle of paging. The lookup per entry is also constant time. A null collection becomes `Collections.<Integer>emptySet()`. `user.id` is an `int`, which is clear from `getObjectId` returning it, so `contains(user.id)` boxes it and compares by value. I take a `Collection<Integer>` instead of varargs so that a caller holding a list or set of chosen ids can pass it directly. This needs `java.util` imports for `Collection`, `Collections`, `HashSet` and `Set`.

One subtle point is construction order. `friendsListAdapter` is created in `initComponents` rather than in the constructor. That hints that `AbstractSubPage` probably drives inflation and `initComponents` itself, and this may even happen inside the super constructor, before my constructor body assigns the new fields. I therefore give the new fields no initialisers, so nothing overwrites the assigned values after `super` returns. Both read sites also stay safe if they run early. The click listener only reads the callback when a row is tapped, which is certainly after construction. `isIgnoredObject` runs when query results arrive asynchronously, but I still treat a null set as empty there so it can never throw.

Picker mode does not touch refreshing. The session listener still reloads when the current user changes, and the model listener still reloads on notification type 211. A picker that stays open while a friendship is accepted therefore picks up the new friend unless that friend's id is excluded. `refreshUI` still calls `refreshMostRecent` and keeps its requirement that `initComponents` ran first. The query still passes `getCurrentAppUserId()` for both user arguments, so a picker always lists the current app user's friends, which is what the title "my friends" promises. I leave the title, the layout and the empty-state footer alone. If exclusions leave nothing to show, the adapter probably falls back to the same no-friends footer. That wording is slightly loose for "all your friends are already chosen", but a new string would need a resource outside this class.

The search button also stays as it is. It opens `SearchStudentsSubPage` and completes the action immediately. In picker mode this means a user who searches leaves the pick flow, because that page opens profiles. I keep that behaviour on purpose for now. Hiding the button or changing it would need page APIs this class does not use yet, and it is a separate decision from letting the list return a choice. I will state it in the class comment so callers know.

The page does not close itself after a pick. Closing would rely on navigation methods this class never calls. The callback owner is better placed to decide whether to close the page, stack further pages, or allow several picks in a row. In the last case it can open a fresh instance with the growing excluded set.

Here is an example. Say the session user has id 5 and the service returns friends 17 and 42. Opened with the one-argument constructor, the list shows 17 and 42. Tapping 17 opens that profile and completes the action with 17. All of this is the same before and after the change. Now open the page with a callback and the excluded ids {42}. The list shows only 17. Tapping it calls the callback with that `User`, opens no profile, and completes the action with 17.

A second example: if the service ever returns the session user 5 inside the list and the excluded set is {5, 42}, user 5 is ignored by the exclusion check. Without 5 in the set it is ignored by the existing current-user check, so the result is the same either way. A null entry is kept in every case, just as now.

Tests should pin down four things. The one-argument constructor behaves identically: profile opened, action completed with the id, nothing extra filtered. In picker mode a tap reaches the callback with the tapped user and never opens a profile. Excluded ids are dropped while null entries and the current-user rule keep their present outcome. Changing the collection after construction does not alter what the page filters.

@@ -4,6 +4,11 @@
  * current user. Tapping a row opens that person's profile. A change of current user, or a push
  * notification of type 211, refreshes the most recent entries. The search button opens the student
  * search page.
+ *
+ * The page can also be opened as a friend picker: when a OnFriendPickedListener is given, tapping a
+ * row hands the friend to that listener instead of opening the profile, and friends whose ids are
+ * in the given excluded collection are left out of the list. The search button keeps opening the
+ * student search page in picker mode.
  */
 package com.dravizo.view.page.students;
 
@@ -31,6 +36,11 @@
 import com.dravizo.view.page.userprofile.userpage.OtherUserSubPage;
 import com.dravizo.view.uicomponents.OLLListElementDisplay;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressWarnings("ResourceType")
 public class MyFriendsSubPage extends AbstractSubPage{
     
@@ -39,9 +49,47 @@
      */
     private AbstractFeedArrayAdapter<User> friendsListAdapter;
     
+    /**
+     * Receives the tapped friend in picker mode; null means rows open the friend's profile.
+     * Deliberately has no initializer, so a value set by the constructor is never overwritten.
+     */
+    @Nullable
+    private OnFriendPickedListener friendPickedListener;
+    
+    /**
+     * Ids of friends left out of the list. Unmodifiable copy taken at construction; read as empty
+     * while still null.
+     */
+    @Nullable
+    private Set<Integer> excludedUserIds;
+    
+    /**
+     * Receives the friend chosen when the page is opened as a picker.
+     */
+    public interface OnFriendPickedListener {
+        
+        /**
+         * Called when a friend row is tapped, instead of opening that friend's profile.
+         */
+        void onFriendPicked(@NonNull User friend);
+    }
+    
     
     public MyFriendsSubPage(@NonNull MainView _mainView){
+        this(_mainView, null, null);
+    }
+    
+    /**
+     * Opens the friends list, as a picker when _friendPickedListener is not null.
+     * _excludedUserIds are user ids to leave out of the list; null excludes nobody. The collection
+     * is copied, so later changes to it do not affect the page.
+     */
+    public MyFriendsSubPage(@NonNull MainView _mainView, @Nullable OnFriendPickedListener _friendPickedListener, @Nullable Collection<Integer> _excludedUserIds){
         super(_mainView);
+        this.friendPickedListener = _friendPickedListener;
+        this.excludedUserIds = _excludedUserIds == null
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Integer>(_excludedUserIds));
     }
 
     @Override
@@ -68,7 +116,8 @@
         this.friendsListAdapter = this.createAdapter(friendsListView);
         friendsListView.setAdapter(this.friendsListAdapter);
         
-        //Opens other user's profile when a friend is selected
+        //Opens other user's profile when a friend is selected, or hands the friend to the picker
+        //listener in picker mode
         friendsListView.getListView().setOnItemClickListener(new OLLAOnItemClickListener(OLLAAppAction.ROW_SELECTION) {
             @Override
             protected void onItemClickImpl(AdapterView<?> parent, View view, int position, long id, final OLLAUIActionListenerCallback _callback) {
@@ -78,9 +127,15 @@
                 // Rows that yield no User are ignored, and the action callback is then not
                 // completed.
                 if(user != null){
-                    OtherUserSubPage.openOtherUserSubPage(MyFriendsSubPage.this.mainView, user.id);
+                    OnFriendPickedListener pickedListener = MyFriendsSubPage.this.friendPickedListener;
+                    if(pickedListener != null){
+                        // Picker mode: the opener decides what happens with the chosen friend.
+                        pickedListener.onFriendPicked(user);
+                    }else{
+                        OtherUserSubPage.openOtherUserSubPage(MyFriendsSubPage.this.mainView, user.id);
+                    }
                     
-                    // Completes the action with the friend's id attached.
+                    // Completes the action with the friend's id attached, in both modes.
                     _callback.onUIActionCompleted(user.id);
                 }
             }
@@ -139,8 +194,14 @@
             
             @Override
             protected boolean isIgnoredObject(User user){
-                // With no session user, the base class decides. Otherwise only an entry whose id
-                // equals the current user's id is ignored, and a null entry is kept.
+                // An entry whose id is in the excluded ids is always ignored. Beyond that, with no
+                // session user the base class decides; otherwise only an entry whose id equals the
+                // current user's id is ignored, and a null entry is kept.
+                Set<Integer> excluded = MyFriendsSubPage.this.excludedUserIds;
+                if(user != null && excluded != null && excluded.contains(user.id)){
+                    return true;
+                }
+                
                 User currentUser = MyFriendsSubPage.this.controller.getSessionManager().getCurrentUser();
                 if(currentUser == null){
                     return super.isIgnoredObject(user);
